Every public method in this ad source repeats the same few lines to measure how long it took and print a warning when the elapsed time passes the threshold. The block is copied seven times, and `appendLoader` carries it twice because of an early return. The copies make the methods hard to read and easy to let drift apart. The slow-call check should live in one place and every method should use it. What each method returns, logs and prints, and in what order, must stay exactly as it is today.

Each overridden method in this class follows the same shape. It records `start` from `System.currentTimeMillis()` on entry. Just before leaving, it computes `totalTime` as the current time minus `start`, and if `totalTime > TOTAL_TIME_THRESHOLD` it prints `totalTime` followed by the suffix `StringDecoder.decode(new byte[]{}, new byte[]{})`. That tail appears in `showAd`, `notifyAdReady`, `tryReplace`, `isAvailable`, `isAdReady`, and twice in `appendLoader`. In `appendLoader` one copy sits inside the invalid-loader branch before its `return` and the other sits after `super.appendLoader(newLoader)`. The four lines are identical every time, including the suffix expression, so nothing varies between the copies except where they appear.

The duplication is the real weakness here. `showAd`, `tryReplace`, `isAvailable` and `isAdReady` consist of almost nothing but this timing code, which buries what they actually do: `tryReplace` and `isAvailable` return false and `isAdReady` returns true. If the threshold comparison or the printed text ever needs to change, someone has to find all seven copies. The one in `appendLoader`'s early-return branch is the easiest to miss.

I plan to move the check into one private instance method, `reportIfSlow(long start)`. It computes the elapsed time and does the comparison and the print exactly as the copies do now. Each method keeps its own `long start = System.currentTimeMillis();` line at the top, since the starting point is taken on entry, and replaces the four-line tail with a single call. `TOTAL_TIME_THRESHOLD` stays a private static constant with its current value. The helper reads it just as the inline code does.

I considered having the helper take no argument and read a field set on entry. That would add mutable state to an object that is probably reached from more than one path, for example `notifyAdReady` calling into the superclass. An overlapping call could then overwrite the start time. Passing `start` as a parameter keeps each measurement local to its own call, the same as the current local variables. I also considered a wrapper that takes a `Runnable` or a supplier for the body. That is heavier than the problem needs, changes how `return` values flow, and does not match the plain style of this class.

`appendLoader` needs more than a mechanical swap, because its early return is the only reason the block appears twice there. I plan to turn the condition around: if `newLoader.isValid()`, call `super.appendLoader(newLoader)`, otherwise log through `LogUtils.logInfoNoFile` with the same arguments as now. A single `reportIfSlow(start)` then follows the if/else. For an invalid loader the order stays log, then timing check, then return. For a valid loader it stays superclass call, then timing check. The superclass is still never reached for an invalid loader, and the logged message is built from the same `logPrefix`, `newLoader` and suffix expression as before.

In `notifyAdReady` the body stays untouched: the info log, the branch on `observable`, the `recordLoader`, `logLoader` and `insertLoader` calls, and `super.notifyAdReady(newLoader)`. Only the tail after the superclass call becomes the helper call, so the timing check still runs after the superclass has finished, as it does now.

The constructor and the `logPrefix` construction are not part of this. The public signatures stay the same, so the construction of `TimedAdLoader` from a child loader and a position config in the load coordinator still compiles and behaves the same way. The new method is private and its name is new to this class. I still need to check that `AbstractAdSource` does not declare a non-private method with the same signature. It probably does not, and if it did the compiler would flag the clash rather than let it pass silently.

Here is an example. Say `showAd` runs and three milliseconds pass between the two clock reads. Today `totalTime` is 3, `3 > TOTAL_TIME_THRESHOLD` is false, and nothing is printed. With the helper, `start` is passed in, the helper computes the same 3, the comparison is still false, and nothing is printed. Now say `appendLoader` gets a loader whose `isValid()` is false. Today the `logInfoNoFile` line fires, the elapsed time is checked, and the method returns without touching the superclass. Afterwards the else branch fires the same log line, the shared check runs once, and the method ends, again without calling the superclass.

One subtle point: the suffix passed to `println` is evaluated only when the threshold is exceeded, because it sits inside the `if`. The helper keeps it inside the `if`, so the decode call runs no more often than it does now. The elapsed time is taken inside the helper a moment later than the inline version would, since the call itself adds a little time. That difference is below millisecond resolution and does not change any comparison in practice.

A test should pin down the externally observable behaviour of each method. `tryReplace` and `isAvailable` return false, `isAdReady` returns true, `appendLoader` with an invalid loader never reaches the superclass and logs once, and `appendLoader` with a valid loader delegates to the superclass. For the timing path, a test can capture `System.out` and check that nothing is printed for a fast call. That confirms the refactored check keeps the same comparison direction and does not print unconditionally.

@@ -16,10 +16,7 @@
     @Override
     public void showAd(Activity activity, int type) {
         long start = System.currentTimeMillis();
-        long totalTime = System.currentTimeMillis() - start;
-        if (totalTime > TOTAL_TIME_THRESHOLD) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -35,59 +32,47 @@
             insertLoader(newLoader);
         }
         super.notifyAdReady(newLoader);
+        reportIfSlow(start);
+    }
+
+    @Override
+    public boolean tryReplace(AdLoader newLoader) {
+        long start = System.currentTimeMillis();
+        reportIfSlow(start);
+        return false;
+    }
+
+    @Override
+    public boolean isAvailable() {
+        long start = System.currentTimeMillis();
+        reportIfSlow(start);
+        return false;
+    }
+
+    @Override
+    public void appendLoader(AdLoader newLoader) {
+        long start = System.currentTimeMillis();
+        if (newLoader.isValid()) {
+            super.appendLoader(newLoader);
+        } else {
+            LogUtils.logInfoNoFile(debugTag, logPrefix + newLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportIfSlow(start);
+    }
+
+    @Override
+    public boolean isAdReady() {
+        long start = System.currentTimeMillis();
+        reportIfSlow(start);
+        return true;
+    }
+
+    private void reportIfSlow(long start) {
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > TOTAL_TIME_THRESHOLD) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    @Override
-    public boolean tryReplace(AdLoader newLoader) {
-        long start = System.currentTimeMillis();
-        long totalTime = System.currentTimeMillis() - start;
-        if (totalTime > TOTAL_TIME_THRESHOLD) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isAvailable() {
-        long start = System.currentTimeMillis();
-        long totalTime = System.currentTimeMillis() - start;
-        if (totalTime > TOTAL_TIME_THRESHOLD) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    @Override
-    public void appendLoader(AdLoader newLoader) {
-        long start = System.currentTimeMillis();
-        if (!newLoader.isValid()) {
-            LogUtils.logInfoNoFile(debugTag, logPrefix + newLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long totalTime = System.currentTimeMillis() - start;
-            if (totalTime > TOTAL_TIME_THRESHOLD) {
-                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        super.appendLoader(newLoader);
-        long totalTime = System.currentTimeMillis() - start;
-        if (totalTime > TOTAL_TIME_THRESHOLD) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public boolean isAdReady() {
-        long start = System.currentTimeMillis();
-        long totalTime = System.currentTimeMillis() - start;
-        if (totalTime > TOTAL_TIME_THRESHOLD) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
-    }
-
     private static final long TOTAL_TIME_THRESHOLD = 1717489000074L;
 }
